Refreshing a NAS file system's details from the cloud breaks whenever the reported protocol text is not spelled exactly like one of our protocol type names. A lowercase value, stray spaces, a missing value or a protocol we do not model makes the conversion throw inside the reply callback, so the flow never gets a clean failure and the error is unclear. The refresh should accept protocol names regardless of case and surrounding spaces. It should fail the flow with a readable error naming the protocol, file system and region when the value cannot be matched. In that case it should not half-update the entity.

The reply callback for the details query takes the first property from the reply and asserts that its id is the one we asked for. It then copies the description, storage type, protocol and creation date onto `callback.flow.base.self` and calls `trigger.next()`. The protocol is converted with `NasProtocolType.valueOf(property.getProtocol())`, and the comment next to it already warns that this throws IllegalArgumentException unless the text exactly matches a constant name, case included. That is the gap. The cloud side reports the protocol as free text, and our enum names are a fixed spelling. Any difference in case or whitespace, or a protocol we have no constant for, blows up the callback instead of ending the flow.

The timing makes it worse. The conversion runs after `setDescription` and `setStorageType` have already run. When it throws, the entity keeps a new description and storage type but the old protocol and creation date. The trigger is never told anything either. Neither `next()` nor `fail()` is called from this path, so the flow probably hangs or reports a generic exception rather than an error tied to this file system.

I want two things. First, a lenient lookup: trim the text and compare it to each constant's `name()` with `equalsIgnoreCase`. Second, a clean failure path when nothing matches. I put the lookup in a small static helper, `toProtocolType`, at the bottom of the class. It returns null for a null or unmatched value, so the decision about what to do stays in `run_aroundBody0`, next to the other `trigger.fail` calls. Using `values()` and `name()` assumes `NasProtocolType` is an enum. Its `valueOf(String)` usage strongly suggests that, but it probably still has to be checked.

I considered keeping `valueOf` and wrapping it in a try/catch for IllegalArgumentException. That still rejects "nfs" when the constant is `NFS`, which is the most likely mismatch. It also needs a separate null check, because `valueOf(null)` throws NullPointerException rather than IllegalArgumentException. Upper-casing the input before `valueOf` would handle case but ties us to every constant name being upper case. The loop makes no such assumption and covers all the cases with one code path.

The resolution has to happen before any setter runs. So I resolve the protocol immediately after the id assertion and before `setDescription`. On null, the callback calls `callback.trigger.fail(Platform.operr(...))` and returns. Returning early from the static void method keeps the existing if/else structure intact and avoids reshaping the braces around the not-found branch. The message follows the style of the existing not-found error, using `operr` with `%s` arguments. It reads "unsupported protocol [%s] of filesystem [%s] in region: %s", filled with the raw protocol text, `self.getFileSystemId()` and `callback.regionId`. This gives `regionId` a second use, so the header comment saying it only words the not-found error becomes false and needs fixing. I also update the header to describe the lenient matching and the new failure. I reword the comment beside `setProtocol`, since the `valueOf` warning no longer applies. The comment before `next()` still holds, because `next()` is still reached only after all four fields are set.

Here is how some inputs behave, assuming the enum has a constant `NFS`:
- "NFS": today and with the change, the protocol is set to `NFS` and the flow moves on.
- "nfs": today `valueOf` throws IllegalArgumentException after description and storage type were already written. With the change, `toProtocolType("nfs")` returns `NFS` and the refresh completes normally.
- " NFS " with surrounding spaces: it is trimmed and matches as well.
- Null, or a name with no matching constant: today this throws NullPointerException or IllegalArgumentException. With the change, the flow fails with the operr message and the entity is left untouched.

The remaining behaviour does not change. A failed reply still fails with `reply.getError()`. An empty property list still produces the "no filesystem" error. The id assertion and its message are the same. The creation-date formatting with its pattern is not touched. Exact-case protocol values resolve to the same constant as before, so existing callers see no difference on the happy path.

A test should call `toProtocolType` directly with an exact name, a lowercase name, a padded name, null, and an unknown string, and check the returned constants and nulls. A callback-level test with a stubbed reply whose protocol is unknown should verify that `trigger.fail` is called with the error naming the protocol, file system and region, that `next()` is not called, and that description and storage type stay at their previous values. A companion case with a lowercase protocol should verify that all four fields are set and `next()` fires.

@@ -1,9 +1,11 @@
 /*
  * Callback for the query that reloads a NAS file system's details from the cloud. It checks the
  * returned property list, copies the description, storage type, protocol and creation date onto
- * the base's entity and moves the flow on; otherwise it fails the flow. run applies the
+ * the base's entity and moves the flow on; otherwise it fails the flow. The reported protocol is
+ * matched against the NasProtocolType names ignoring case and surrounding spaces; a protocol that
+ * matches none of them fails the flow before any field of the entity is changed. run applies the
  * thread-context advice, then routes the reply through the async-backup advice to run_aroundBody0.
- * The region id is used only to word the not-found error.
+ * The region id is used only to word the not-found and unsupported-protocol errors.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -59,11 +61,19 @@
                 DebugUtils.Assert(property.getFileSystemId().equals(callback.flow.base.self.getFileSystemId()), String.format("expect filesystem: %s, but found %s",
                         callback.flow.base.self.getFileSystemId(), property.getFileSystemId()));
 
+                // The protocol is resolved before any setter runs, so an unknown protocol fails
+                // the flow without leaving the entity partly updated.
+                NasProtocolType protocol = toProtocolType(property.getProtocol());
+                if (protocol == null) {
+                    callback.trigger.fail(Platform.operr("unsupported protocol [%s] of filesystem [%s] in region: %s",
+                            property.getProtocol(), callback.flow.base.self.getFileSystemId(), callback.regionId));
+                    return;
+                }
+
                 callback.flow.base.self.setDescription(property.getDescription());
                 callback.flow.base.self.setStorageType(property.getStorageType());
-                // valueOf throws IllegalArgumentException unless the protocol string exactly
-                // matches a NasProtocolType constant name, case included.
-                callback.flow.base.self.setProtocol(NasProtocolType.valueOf(property.getProtocol()));
+                // The protocol was matched ignoring case and surrounding spaces above.
+                callback.flow.base.self.setProtocol(protocol);
                 // In this date pattern syntax, the quoted T and CST are literal text, not pattern
                 // letters.
                 callback.flow.base.self.setCreateDate(HybridUtilsForAliyun.fmtTime(property.getCreateDate(), "yyyy-MM-dd'T'HH:mm:ss'CST'"));
@@ -75,4 +85,20 @@
             callback.trigger.fail(reply.getError());
         }
     }
+
+    // Matches the protocol text reported by the query against the NasProtocolType constant
+    // names, ignoring case and surrounding spaces. Returns null when the text is missing or
+    // names no known protocol, so the caller can fail the flow instead of throwing.
+    static NasProtocolType toProtocolType(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String name = protocol.trim();
+        for (NasProtocolType type : NasProtocolType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
